The snowballteleporter command gives no answer in most cases. A player without the permission gets nothing back. So does a permitted player who mistypes the arguments, for example "teleport maybe" or a missing value. The server console cannot change the setting at all and is also ignored. Users cannot tell whether the command failed, was refused or never ran. Every use of the command should get a reply: a success message, a clear refusal, or the correct usage. The console should be able to switch teleporting on and off like any permitted player.

In onCommand the sender is cast to a Player, or set to null, and the rest of the logic runs only if the sender is a Player. After that it needs the permission snowballteleporter.change, exactly two arguments, the first equal to "teleport" and the second equal to "true" or "false". When every check passes, the flag is written, the config is saved and a gold-prefixed confirmation is sent. Each check is an if with no else. The method always returns true, so Bukkit's own usage text never appears either. Any input that misses one of these checks ends in total silence.

That is the bug. Three common cases look identical to the user. A permitted player runs "/snowballteleporter teleport maybe": no change, no message. A player without permission runs "/snowballteleporter teleport true": no change, no message. An admin at the console runs "/snowballteleporter teleport true": the instanceof check fails, the flag stays as it was, and there is still no message. The console case is the worst one, because the console is the natural place to set a server-wide config flag, and there it silently does nothing.

Nothing in the toggle needs a Player. hasPermission and sendMessage are both on CommandSender, and the console's sender answers true to every permission check. So the fix is to drop the cast and the instanceof guard and make both calls on sender. The console then passes the permission check and is treated like a permitted player. For players the permission check does the same as before. The onTP handler reads the same key on every hit, so a change made from the console applies to the next snowball, exactly as a change made by a player does.

For the missing replies I considered returning false on bad input so that Bukkit prints the usage from the plugin description. The comment on the return shows that always returning true is deliberate, and I do not know that a usage string is declared. I keep return true and send the plugin's own usage line, built from commandlabel so that it shows whatever alias was typed. A sender without the permission gets a separate red refusal instead of the usage line. That way they know the syntax was not the problem.

To keep the nesting shallow, I fold the argument-count check and the first-argument check into one condition. A local boolean records whether one of the two valid forms matched. If neither matched, the usage line goes out once, so I do not need an else on every level. The gold, white and dark-aqua "[SnowballTeleporter] " prefix now appears in four messages, so I move it into a private constant. The Enabled and Disabled confirmations keep exactly the text and colours they have today.

Here are the cases after the change. A permitted player running "teleport maybe" gets the prefix followed by "Usage: /snowballteleporter teleport <true|false>" in red, and the config is untouched. Running it with no arguments, or with "tp true", gives the same result. A player without the permission running "teleport true" gets "You do not have permission to change the teleport function." and the config is untouched. The console running "teleport false" sets teleporting-snowballs to false, saves the config and gets the Disabled confirmation. A permitted player running "TELEPORT True" still enables teleporting, because both comparisons still use equalsIgnoreCase.

Some things stay the same: the config key, the values written, the saveConfig call after each change, the command name check, and the always-true return value. Two comments become wrong and need rewriting: the one that says other input gets no reply, and the one on the return that says bad arguments get nothing. The Player import is still used by onTP, so the imports stay as they are.

A test should cover four things. A console sender can set the flag and receives the confirmation. A sender without the permission gets the refusal and the stored flag does not change. Wrong argument counts and unknown words each produce exactly one usage message and leave the flag alone. Mixed-case "teleport"/"true"/"false" still toggles. It should also check that the usage line uses the label passed in rather than a fixed command name.

The remaining behaviour change is that the console can now flip the flag, and a caller would notice that. It is intended, and it only matches what the permission system already grants the console.

@@ -20,6 +20,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SnowballTeleporterMain extends JavaPlugin implements Listener {
+	
+	private static final String PREFIX = ChatColor.GOLD + "[" + ChatColor.WHITE + "Snowball" + ChatColor.DARK_AQUA + "Teleporter" + ChatColor.GOLD + "] ";
 	
 	public void onEnable() {
 	    getLogger().info("[Snowball Teleporter] Is Enabled.");
@@ -52,32 +54,35 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("snowballteleporter")) {
-			Player p = sender instanceof Player ? (Player) sender : null;
 			FileConfiguration config = this.getConfig();
-			if (sender instanceof Player) {	
-				if (p.hasPermission("snowballteleporter.change")) {
-					// Only "teleport true" or "teleport false", in any letter case, changes
-					// anything; other input gets no reply.
-					if (args.length == 2) {
-						if (args[0].equalsIgnoreCase("teleport")) {
-							if (args[1].equalsIgnoreCase("true")) {
-								config.set("teleporting-snowballs", true);
-								this.saveConfig();
-								p.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE + "Snowball" + ChatColor.DARK_AQUA + "Teleporter" + ChatColor.GOLD + "] " 
-										+ ChatColor.DARK_GREEN + "The teleport function is: " + ChatColor.LIGHT_PURPLE + "Enabled" + ChatColor.DARK_GREEN + "!");
-							} else if (args[1].equalsIgnoreCase("false")) {
-								config.set("teleporting-snowballs", false);
-								this.saveConfig();
-								p.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE + "Snowball" + ChatColor.DARK_AQUA + "Teleporter" + ChatColor.GOLD + "] " 
-										+ ChatColor.DARK_GREEN + "The teleport function is: " + ChatColor.LIGHT_PURPLE + "Disabled" + ChatColor.DARK_GREEN + "!");
-							}
-						}
+			// Checked on the sender itself, so the console, which holds every permission, can
+			// toggle the flag just like a permitted player.
+			if (sender.hasPermission("snowballteleporter.change")) {
+				// Only "teleport true" or "teleport false", in any letter case, changes
+				// anything; any other input is answered with the usage line.
+				boolean changed = false;
+				if (args.length == 2 && args[0].equalsIgnoreCase("teleport")) {
+					if (args[1].equalsIgnoreCase("true")) {
+						config.set("teleporting-snowballs", true);
+						this.saveConfig();
+						sender.sendMessage(PREFIX + ChatColor.DARK_GREEN + "The teleport function is: " + ChatColor.LIGHT_PURPLE + "Enabled" + ChatColor.DARK_GREEN + "!");
+						changed = true;
+					} else if (args[1].equalsIgnoreCase("false")) {
+						config.set("teleporting-snowballs", false);
+						this.saveConfig();
+						sender.sendMessage(PREFIX + ChatColor.DARK_GREEN + "The teleport function is: " + ChatColor.LIGHT_PURPLE + "Disabled" + ChatColor.DARK_GREEN + "!");
+						changed = true;
 					}
-				}	
+				}
+				if (!changed) {
+					sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + commandlabel + " teleport <true|false>");
+				}
+			} else {
+				sender.sendMessage(PREFIX + ChatColor.RED + "You do not have permission to change the teleport function.");
 			}
-
 		}
-		// Always true, so Bukkit never prints the usage text, even for bad arguments.
+		// Always true, so Bukkit never prints its own usage text; bad arguments get the usage
+		// line above instead.
 		return true;
 	}
 }
